The activity summary holds every value as text, counts included. Code that wants to add, compare or test one of the seven counts (activity comments, online fans, site fans, tuji number, tuji views, tuji comments, themes) has to parse it and guard against missing or malformed text itself. Let callers read each of these counts as a whole number, and let them choose the value they get when the text is missing, blank, negative, too large or not a plain whole number. The existing getters and setters, and the stored text, must stay exactly as they are.

The class is a carrier of strings. Its opening comment says that nothing is computed, parsed or checked and that each value is null until set, and the comment above the fields goes further: totals arrive unparsed, and a caller doing arithmetic must parse them and handle null. That second sentence is really a description of work pushed onto every reader of the bean. The fields belong here, the knowledge of which of them are counts belongs here, and yet the rule for turning them into numbers is left to whoever needs it.

The cost shows as soon as someone wants more than plain display. With OnlineFans at "1280" and SiteFans at "35", adding the two getter results with a plus sign yields the text "128035", not 1315. To get the sum, a caller writes two parse calls, two null checks and a catch for NumberFormatException, and the next caller writes them again, perhaps with a different idea of what a blank string means. One rule in one place avoids that drift.

First I settle which fields are counts. ActCommAmount, OnlineFans, SiteFans, tujiNumber, tujiViewCount, tujiCommentCount and themeCount are the seven. ActId and StartTime are not totals, ActEndMark is a mark, and the name and image are plainly text. ActSum is the tempting one, because it sounds like a sum, but BlockActSumView takes it as its content string, so I treat it as prose and give it no numeric reading. Offering a number there would invite a caller to rely on something that is probably never a number.

Changing the field types to long would be the blunt way, and I reject it. The current views pass getTujiViewCount and its siblings straight to setText and putExtra, and with a number in place of the string those calls would stop compiling or change meaning. It would also alter how the bean is populated, which probably happens by mapping a server response onto it. So the strings stay the single source of truth and the numeric reading sits beside them.

The next question is what to return when there is no usable number. Always answering zero is convenient for sums but erases the difference between an activity nobody watched and one whose figure never arrived. Answering minus one keeps the difference but quietly corrupts any sum. Neither suits every caller, so each numeric method takes the fallback as an argument: a caller adding totals passes 0, and a caller deciding whether to show a line at all passes -1 and tests for it. The choice is then explicit at the call and cannot be forgotten.

Naming needs some care. A method called something like getOnlineFansCount would look like a bean property to tools that discover properties through getters, and if the bean is ever written out by such a tool, additional keys could appear in the output. Calling the methods onlineFansAsLong, themeCountAsLong and so on avoids the get prefix, and the fallback parameter means they do not have the shape of a getter either. I put a short remark about this above the fields, since otherwise someone would probably tidy the names into getters later.

All seven methods delegate to one private static helper, parseCount, which takes the text and the fallback. It returns the fallback for null, trims the rest and hands it to Long.parseLong. A blank string becomes empty after trimming and raises NumberFormatException, which the helper turns into the fallback, so blank needs no separate test. A value beyond the range of long takes the same route. I choose long over int because a view total is the sort of number that can grow, and widening the return type later would be a nuisance for callers.

Negative input deserves its own decision. "-5" parses perfectly well, but no count can be minus five, and letting it through would also clash with a caller who passes -1 to mean unknown. The helper therefore treats anything below zero as no count and returns the fallback. The fallback itself is never checked, so a caller remains free to pass a negative one.

Two examples fix the behaviour. With OnlineFans set to " 1280 ", getOnlineFans returns the text with its spaces both now and afterwards, while onlineFansAsLong(0) gives 1280. With themeCount never set, getThemeCount returns null, and a caller has to notice that before parsing; themeCountAsLong(0) gives 0 and themeCountAsLong(-1) gives -1. A themeCount of "0" gives 0 under either fallback, which is exactly the distinction a fixed default would lose.

I deliberately stop at plain whole numbers. Text such as "1,234" or "12.5" gets the fallback instead of a guess, because grouping and rounding depend on conventions this class knows nothing about. Whether the server ever sends formatted figures still has to be checked; if it does, the helper is the one place to extend. Parsing happens on every call with no stored result, so a later setter call is reflected at once and there is no second copy of the value to keep in step.

Both comments have to change with the code. The opening one can no longer claim that every member is a plain getter or setter or that nothing is parsed, and the one above the fields should point to the numeric methods instead of telling callers to parse for themselves. The statement that all thirteen fields are strings remains true, as does the one about values being null until set.

A test should run one count through the full range: null, empty, spaces only, "0", "1280", " 1280 ", "-5", "abc", "1,234" and a digit string too long for a long, each with two different fallbacks so that a hard-wired default would be caught. It should then set all seven counts to distinct numbers and read each one back, because the likeliest slip in methods this alike is one that reads its neighbour's field. Finally it should confirm that the string getter still returns the untrimmed text after a numeric read.

@@ -1,15 +1,18 @@
 /*
  * Carries summary values for one activity as Strings, such as counts, name, start time and an end
- * mark, together with the tuji fields. Every member is a plain getter or setter, so nothing is
- * computed, parsed or checked, and each value is null until set.
+ * mark, together with the tuji fields. The getters and setters are plain, and each value is null
+ * until set. The counts can also be read as numbers through the AsLong methods, which parse the
+ * text on each call and leave the stored value alone.
  */
 package cn.com.lorravel.common.net.protocol.bean;
 
 public class ActSumBean {
 
     /**
-     * All thirteen fields are Strings, counts included, so totals arrive unparsed and a caller
-     * doing arithmetic must parse them and handle null.
+     * All thirteen fields are Strings, counts included, so totals arrive unparsed. A caller doing
+     * arithmetic reads a count through its AsLong method and passes the value to use when the text
+     * holds no count. Those methods have no get prefix, so that tools which map getters to
+     * properties do not pick them up as extra ones.
      */
     private String ActCommAmount;
     private String ActEndMark;
@@ -41,6 +44,20 @@
         this.themeCount = themeCount;
     }
 
+    /**
+     * The tuji comment count as a number, or fallback when the text holds no count.
+     */
+    public long tujiCommentCountAsLong(long fallback) {
+        return parseCount(tujiCommentCount, fallback);
+    }
+
+    /**
+     * The theme count as a number, or fallback when the text holds no count.
+     */
+    public long themeCountAsLong(long fallback) {
+        return parseCount(themeCount, fallback);
+    }
+
     public String getActEndMark() {
         return ActEndMark;
     }
@@ -63,6 +80,20 @@
 
     public void setTujiNumber(String tujiNumber) {
         this.tujiNumber = tujiNumber;
+    }
+
+    /**
+     * The online fans as a number, or fallback when the text holds no count.
+     */
+    public long onlineFansAsLong(long fallback) {
+        return parseCount(OnlineFans, fallback);
+    }
+
+    /**
+     * The tuji number as a number, or fallback when the text holds no count.
+     */
+    public long tujiNumberAsLong(long fallback) {
+        return parseCount(tujiNumber, fallback);
     }
 
     /**
@@ -106,6 +137,20 @@
         this.tujiViewCount = tujiViewCount;
     }
 
+    /**
+     * The activity comment amount as a number, or fallback when the text holds no count.
+     */
+    public long actCommAmountAsLong(long fallback) {
+        return parseCount(ActCommAmount, fallback);
+    }
+
+    /**
+     * The tuji view count as a number, or fallback when the text holds no count.
+     */
+    public long tujiViewCountAsLong(long fallback) {
+        return parseCount(tujiViewCount, fallback);
+    }
+
     public String getActSum() {
         return ActSum;
     }
@@ -140,4 +185,27 @@
     public void setSiteFans(String siteFans) {
         SiteFans = siteFans;
     }
+
+    /**
+     * The site fans as a number, or fallback when the text holds no count.
+     */
+    public long siteFansAsLong(long fallback) {
+        return parseCount(SiteFans, fallback);
+    }
+
+    /**
+     * Reads a count from text, ignoring surrounding whitespace. Returns fallback when the text is
+     * null, blank, negative, too large for a long or not a plain whole number.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
